Storing a watch's current step record takes several calls today. The caller has to look up whether a row for the watchId exists, then pick insert or update, and there is no listener-based way to do it at all. Please let callers hand over a step and have it stored in one call, synchronously or with a listener: created if the watch has no row yet, updated otherwise. A missing record or one without a watchId should count as a failure, not be written. Two overlapping saves through the same DAO shouldn't both create a row. Existing operations must keep behaving as they do.

The DAO offers insert, delete, update and lookup keyed on the watchId column, each with a listener variant. What a watch sync actually wants is none of these alone: it has a fresh step value and wants it to become the current one. Today update builds a criteria map from the record's own watchId and passes it to updateBy, so it is only useful once a row exists. Someone has to find that out first.

DailyExerciseServiceImpl already does this by hand: it calls searchCurStepIsCrted with the watchId, inserts when the result is null and updates otherwise. The comment on that lookup even says callers read a non-null result as "a row is already created". The rule for choosing the write therefore lives outside the class that owns the table, and any code that prefers the listener style would have to nest one callback inside another to follow it. That is the gap I want to close.

I put the decision in a synchronous saveCurStep that uses the existing lookup and then delegates to the existing insert or update. The alternative is to call update first and fall back to insert when it returns false. I don't like that, because false from update doesn't say whether no row matched or the write failed, and inserting after a failed write could leave a second row for the same watch. Deleting and reinserting is worse still: a failure between the two steps loses the record. Asking first keeps each outcome clear, and if the chosen write returns false, that false is simply the answer.

Take a step whose watchId is "w1" while the table holds no such row. Calling update now sends a criteria map of watchId to "w1", which has nothing to match, so the step is not stored; I infer that it probably returns false. With saveCurStep the lookup gives null and the step goes to insert. Save a second step for "w1" and the lookup returns the row, so the same call goes to update with the same criteria as before. The caller writes one line in both cases.

The edge cases are about the key. A null step gives false, in line with what updateFunc does for null. A step whose watchId is null or empty also gives false, before any query: without an id there is nothing to look up, and inserting it would create a row that no watch can claim. This is stricter than update, which puts whatever id the step has into its map, but it only applies to the new call, so nobody's present results move.

Looking up and then writing is two steps, and the listener work runs on the io scheduler, where two saves can overlap. Both could see no row for "w1" and both insert. Making the synchronous method synchronized closes that for saves going through one DAO instance, and the listener variant gets the same protection because it ends up in the same method. It does not cover a second DAO instance, nor a direct insert running alongside. A unique constraint would, but that touches the stored table, which is out of proportion here.

The listener variant follows the pattern the file comment describes: Observable.just, a matching Func1 factory, io for the work and the main thread for the result. True leads to onSuccess and false to onFail with a message containing the step. A Throwable is only logged, as in the other listener methods; I'd rather keep that consistent than give one method its own error contract. The file comment should list the new operation, and the note on searchCurStepIsCrted should say that the save relies on it. I leave the service alone, since its calls stay valid and it can switch over later.

Tests should pin down that saving "w1" into an empty table leaves one row, that saving "w1" again with another value still leaves one row holding the new value, and that "w2" gets a row of its own. A null step and a step with an empty watchId should return false and leave the table untouched, and through the listener both should arrive as onFail. Two threads saving the same new watchId on one instance should end with a single row.

@@ -1,6 +1,7 @@
 /*
  * Stores the watch's current step record and wraps OrmLiteDao in two layers: synchronous insert,
- * delete, update and lookup methods keyed on the watchId column, and listener-based variants of
+ * delete, update, save (insert or update) and lookup methods keyed on the watchId column, and
+ * listener-based variants of
  * the same operations. Each listener method wraps its argument in Observable.just and maps it
  * through a matching Func1 factory that calls the synchronous method. That work runs on the Rx io
  * scheduler and the result is delivered on the Android main thread. A true result or a non-null
@@ -184,6 +185,42 @@
             @Override
             public Boolean call(DbCurStep dbCurStep) {
                 return dbCurStep != null && update(dbCurStep);
+            }
+        };
+    }
+
+
+    /**
+     * 保存当前步数信息，不存在则插入，存在则更新
+     *
+     * @param step 当前步数信息
+     * @param listener 回调
+     */
+    public void saveCurStep(final DbCurStep step, final OnDbListener listener) {
+        Observable.just(step).map(saveCurStepFunc()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isOk) {
+                        if (isOk) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String msg = String.format("save curStep :%s is fail" , step);
+                            DbListenerUtil.onFail(listener , msg);
+                        }
+                    }
+                } , new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(throwable);
+                    }
+                });
+    }
+
+    public Func1<DbCurStep, Boolean> saveCurStepFunc() {
+        return new Func1<DbCurStep, Boolean>() {
+            @Override
+            public Boolean call(DbCurStep dbCurStep) {
+                return saveCurStep(dbCurStep);
             }
         };
     }
@@ -325,6 +362,22 @@
     }
 
     /**
+     * Inserts the step when no row has its watchId yet, otherwise updates that row. Returns false
+     * for null or an empty watchId. Synchronized so that overlapping saves on this DAO cannot both
+     * find no row and insert twice.
+     */
+    public synchronized boolean saveCurStep(DbCurStep step) {
+        if (step == null || TextUtils.isEmpty(step.getWatchId())) {
+            return false;
+        }
+
+        if (searchCurStepIsCrted(step.getWatchId()) == null) {
+            return insert(step);
+        }
+        return update(step);
+    }
+
+    /**
      * Returns the first row with this watchId, or null. There is no guard, so the id reaches the
      * query exactly as given.
      */
@@ -335,7 +388,7 @@
 
     /**
      * Runs the same first-row query as searchCurStep(String); callers read a non-null result as "a
-     * row is already created".
+     * row is already created", and saveCurStep uses it to choose between insert and update.
      */
     public DbCurStep searchCurStepIsCrted(String watchId){
 
